The update-version launcher marks that an update has been noticed, but nothing can ever read that mark or clear it. Code that checks for a new version more than once per session, such as at startup and again on resume, reopens the update screen every time and gets several results back with the same request code. Callers need three things: a launch that happens only if the update screen has not already been shown, a way to ask whether it has been shown, and a way to allow it again, for example after a failed download. The existing launcher must keep working exactly as it does today.

Today `toJiaUpdateVersionActivity` sets `bUpdateNoticed` to true, sets the application-wide updating state through `MyApplication.getInstance().SetUpdateing(true)`, and starts `JiaUpdateVersionActivity` for result with request code 14. The field comment admits the gap: only this method sets the flag, and nothing clears it. Nothing reads it either. The flag is state without a purpose. A caller that wants to avoid showing the update prompt twice has to keep its own boolean somewhere, even though this class already tracks exactly that.

The useful behaviour is a guarded launch. If this object has not yet shown the update screen, it shows it. Otherwise it does nothing and tells the caller so. I will add a variant of the launcher that takes the same three arguments, returns a boolean, and delegates to `toJiaUpdateVersionActivity` when the flag is false. Delegating keeps one code path that builds the intent, sets both flags and uses code 14, so the two entry points cannot drift apart.

I do not want to change `toJiaUpdateVersionActivity` itself to skip repeat launches. Any caller that deliberately reopens the screen today, perhaps from a settings entry, would silently stop working. The unconditional launcher stays exactly as it is, and the guarded one is opt-in.

I will also add a plain query for the flag and a reset. The query lets a caller decide on other UI, such as a badge, without launching anything. The reset is needed because "once" should not mean "once forever". After the update screen returns with a failure or a cancel, the caller may want the prompt to appear again on the next check. The reset clears only the local flag. It does not call `SetUpdateing(false)`, because this class never clears the application-wide updating state anywhere, and who owns that state is probably decided elsewhere. The reset's comment says so, so nobody expects it to undo both.

An example of today's behaviour: calling `toJiaUpdateVersionActivity` twice on `getInstance()` launches the update screen twice, and the caller receives two results with code 14. With the guarded variant on a fresh shared instance, the first call sees `bUpdateNoticed` false, launches with code 14, leaves the flag true and returns true. The second call returns false and starts nothing. After the reset, the next guarded call launches again and returns true. Calling the original launcher while the flag is already true still launches, exactly as before.

Some edge cases. The flag lives on each object, so a caller that builds its own `new IntentUtil()` gets a separate flag. Callers that want a session-wide guard must use `getInstance()`, which every current caller already does. When the guarded call skips, it touches neither the flag nor `SetUpdateing`, so skipping has no side effect at all. The `hasUpdateService` argument is still unused inside the launcher. The guarded variant simply passes it through, so nothing changes for it here.

The field comment becomes false once something reads and clears the flag, so I will rewrite it to name the reader, the guarded launcher and the only method that sets it back to false. The doc comment on `toJiaUpdateVersionActivity` gets one sentence saying it launches even when the flag is already set, and pointing to the guarded variant. No extras, keys or request codes change, so `JiaUpdateVersionActivity` and every existing call site behave the same.

A test should pin down the following. A fresh instance reports the flag as false. The guarded launch returns true and then false on back-to-back calls, with exactly one activity start. The reset makes the next guarded call launch again. The unconditional launcher still starts the screen when the flag is already true. A skipped guarded call never calls `SetUpdateing`.

@@ -106,8 +106,9 @@
  */
 public class IntentUtil {
     /**
-     * Only toJiaUpdateVersionActivity sets this to true, and no method here clears it. It starts
-     * false on each new object.
+     * Only toJiaUpdateVersionActivity sets this to true. isUpdateNoticed reads it,
+     * toJiaUpdateVersionActivityOnce uses it to skip repeat launches, and only clearUpdateNoticed
+     * sets it back to false. It starts false on each new object.
      */
     private boolean bUpdateNoticed = false;
     /**
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Tells whether this object has already launched the update screen. Callers that want one
+     * flag for the whole app should go through getInstance.
+     */
+    public boolean isUpdateNoticed() {
+        return bUpdateNoticed;
+    }
+
+    /**
+     * Lets toJiaUpdateVersionActivityOnce launch the update screen again. The application-wide
+     * updating state in MyApplication is left as it is.
+     */
+    public void clearUpdateNoticed() {
+        bUpdateNoticed = false;
+    }
+
+    /**
      * The explicit Intent carries no extras, so this only suits screens that need no input.
      */
     public void startActivity(Activity activity, Class<? extends Activity> targetClass) {
@@ -259,7 +276,8 @@
 
     /**
      * Sets both the local flag and the application-wide updating state to true before launching.
-     * The result returns with request code 14.
+     * The result returns with request code 14. It launches even when the flag is already set;
+     * toJiaUpdateVersionActivityOnce skips the launch in that case.
      */
     public void toJiaUpdateVersionActivity(Activity activity, JiaVersionUpdateResponse bean, boolean hasUpdateService) {
         bUpdateNoticed = true;
@@ -267,6 +285,22 @@
         Intent intent = new Intent(activity, JiaUpdateVersionActivity.class);
         intent.putExtra("bean_extra", bean);
        activity.startActivityForResult(intent, 14);
+    }
+
+    /**
+     * Launches the update screen only if this object has not launched it before, so repeated
+     * version checks do not stack copies of it. Returns true when the launch happened, and false
+     * when it was skipped, in which case neither the flag nor the application-wide updating state
+     * is touched.
+     */
+    public boolean toJiaUpdateVersionActivityOnce(Activity activity, JiaVersionUpdateResponse bean,
+                                                  boolean hasUpdateService) {
+        if (bUpdateNoticed) {
+            return false;
+        }
+
+        toJiaUpdateVersionActivity(activity, bean, hasUpdateService);
+        return true;
     }
 
     public void toJiaLoginActivity(Activity activity) {
